The login screen reads its configuration and performs a login in two coroutines that can overlap, and each one overwrites what the other has put in the screen state. If the configuration arrives late, it can wipe out a successful sign-in. If it fails during a login, the loading indicator goes away too early. Please make the two independent: loading stays on while either is running, even just after a successful sign-in, and a late configuration changes only whether registration is offered. Loading should also end when a login is cancelled. Error reporting stays as it is.

The screen state has two writers. `loadConfiguration()` starts from `init`, and `login()` starts when a screen calls it. Both launch in `viewModelScope` with the same `exceptionHandler`, and both write to `mutableState`. Nothing makes `login()` wait for the configuration, so on a slow connection the two can be in flight together. Each one nevertheless writes the state as if it were alone.

The most harmful case is a configuration that arrives after a login has succeeded. `loadConfiguration()` ends by assigning a fresh `LoginScreenState(allowRegistration = ...)`, and the comment above that assignment says that every other field takes its default. The default of `onUserAuthenticated` is probably false, since `login()` sets it to true explicitly. A late configuration therefore takes the flag back after `login()` has set it. A collector that misses the short-lived value, for example because it was not active at that moment, then never learns that the user has signed in.

The second case concerns `loading`. It is a single Boolean, and `setLoading(false)` in the handler clears it without knowing whose failure is being handled. If the configuration request fails while the login is still waiting for the server, the indicator disappears although the login goes on. The reverse also happens: a failed login clears `loading` while the configuration is still being read. A successful configuration read probably has the same effect, because the fresh state takes the default of `loading`, and without a false default the screen would keep loading after every normal start.

Take concrete values for the failure case. Both coroutines are running, so `loading` is true, and then the configuration request throws. Under the present lines the handler runs `setLoading(false)`, and `loading` is false for the whole remainder of the login. Under the new lines two tasks are counted, the failing one brings the count from 2 to 1, and `loading` is computed as `1 > 0`, which is true. When the login then succeeds, the count drops to 0, and the same assignment publishes `loading = false` and `onUserAuthenticated = true`.

Now take the late success. The login finishes first, and the configuration then arrives with registration allowed. At present the state becomes `LoginScreenState(allowRegistration = true)`, so `onUserAuthenticated` falls back to its default. With the new lines the login publishes `onUserAuthenticated = true` with `loading` still true, because one task remains. The configuration then copies that state, which leaves `onUserAuthenticated = true`, `allowRegistration = true` and `loading = false`.

Replacing the constructor call in `loadConfiguration()` with a `copy` would be the smallest step, but it solves only half of the problem. The sign-in flag would survive, yet `loading` would still be one Boolean with two owners, and each coroutine would have to guess whether it may clear it. Two separate Booleans would cover one configuration read and one login. However, `login()` does not refuse a second call while the first is running, so two logins can overlap as well. A counter covers all of these combinations with one rule, and that is why I choose `runningTasks`.

The counter is only safe if every increment has exactly one matching decrement, so I do not want to scatter the two operations over the callers and the handler. A private `launchTask` owns both: it increments before the work and decrements in `finally`. The two coroutines then contain only their own steps. The handler no longer has to touch the state, because `finally` has already run by the time an uncaught exception reaches it. `loading` is thus still updated before the error is sent to its channel, as it is today.

The successful end of `login()` needs care, because the present code deliberately clears `loading` and sets `onUserAuthenticated` in one assignment. If `finally` simply wrote `loading` after the block had written the flag, collectors could see an intermediate state. For that reason the task returns the state it wants to publish, and `launchTask` writes this state together with the computed `loading` value. When the task throws, there is no returned state, so the current one is kept and only `loading` is recomputed.

Returning a whole state has one trap. If a task copied `mutableState.value` before a suspending call and returned that copy later, it would overwrite whatever the other task had published in the meantime, which is the very fault I am removing. Both tasks therefore build the copy as their last expression, after their last `await()`, and nothing can run between that copy and its publication on the main thread. This rule is not enforced by the type, so I state it in the comment on `launchTask`.

An ordinary `Int` is enough for the counter, because `viewModelScope` runs on the main dispatcher and the `await()` calls resume there. Its position matters, though. `init` starts the configuration task, and on the main thread that block can begin running during construction. If `runningTasks` were declared below `init`, its initializer would reset the count to 0 after the first increment, so I declare it next to `state`.

Cancellation changes for the better as a side effect. `login()` returns its `Job`, so a caller can cancel it. A `CoroutineExceptionHandler` is not invoked for cancellation, so today `loading` stays true after a cancelled login when nothing else clears it. With `finally`, the cancelled task is taken out of the count and `loading` follows. No error is sent in that case, just as now.

Callers do see one deliberate difference: right after a successful login, `loading` can still be true if the configuration has not arrived. The login screen and the change password screen both call `login()`, and they probably react to `onUserAuthenticated` rather than to `loading`, but that should be checked. The signatures of `login()` and `state` stay the same, and without any overlap the visible sequence of states is unchanged as long as `loading` defaults to false.

Tests should control the order in which the configuration and the login complete. One should finish the login first and assert that `onUserAuthenticated` survives the configuration. Another should fail the configuration during a login and assert that `loading` stays true until the login ends, with the configuration error still delivered. A third should fail the login while the configuration is pending. I would also cover two overlapping logins, a cancelled login `Job`, and the plain successful login, where `loading = false` and `onUserAuthenticated = true` must arrive in the same emission.

@@ -1,10 +1,10 @@
 /*
  * Drives a login screen: on creation it reads the configuration once to decide whether
  * registration is offered, and login() authenticates, tracks the login, refreshes the user session
- * and then marks the user as authenticated. Screen data flows through one StateFlow, and both
- * coroutines share one exception handler. That handler clears loading and sends either a typed
- * LoginError or a mapped text message to its own channel, so the UI should collect state and both
- * error flows.
+ * and then marks the user as authenticated. Screen data flows through one StateFlow. Both
+ * coroutines are started by launchTask, which keeps loading true for as long as at least one of
+ * them runs, and both share one exception handler. That handler sends either a typed LoginError or
+ * a mapped text message to its own channel, so the UI should collect state and both error flows.
  */
 package uk.co.valroro.feature.account.ui.login
 
@@ -48,6 +48,13 @@
     val state: StateFlow<LoginScreenState> = mutableState.asStateFlow()
 
     /**
+     * The number of tasks started by launchTask that have not ended yet. It is only used inside
+     * viewModelScope, which runs on the main thread, so it needs no synchronization. It has to be
+     * declared above init, because init already starts a task.
+     */
+    private var runningTasks = 0
+
+    /**
      * These channels are buffered: messages wait until a collector takes them, and each message
      * reaches a single collector without replay.
      */
@@ -58,13 +65,12 @@
     val loginErrors: Flow<LoginError> = loginErrorChannel.receiveAsFlow()
 
     /**
-     * When a launched block throws, the rest of that block is skipped, so loading is cleared here
-     * rather than by the block itself. If LoginError.fromThrowable returns null, the error is sent
-     * as a text message from errorMapper instead.
+     * Only reports the error. launchTask has already updated loading when this runs, because only
+     * launchTask knows whether another task is still running. If LoginError.fromThrowable returns
+     * null, the error is sent as a text message from errorMapper instead.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
         Timber.e(error, "Error in LoginViewModel")
-        setLoading(false)
         LoginError.fromThrowable(error)?.let { loginError ->
             loginErrorChannel.trySend(loginError)
         } ?: error.let { errorMessageChannel.trySend(errorMapper.getErrorMessage(error)) }
@@ -74,28 +80,52 @@
         loadConfiguration()
     }
 
-    private fun loadConfiguration(): Job = viewModelScope.launch(exceptionHandler) {
-        setLoading(true)
+    /**
+     * A login can start, and even finish, before the configuration arrives. The configuration
+     * therefore decides allowRegistration and nothing else.
+     */
+    private fun loadConfiguration(): Job = launchTask {
         // Only the first configuration emitted is used; later emissions are ignored.
         val configuration = getConfiguration().firstOrError().await()
         // For example, registration enabled in the configuration but running as the companion app
         // still gives allowRegistration = false.
         val isRegistrationUnavailable = configuration.isRegistrationDisabled() || isCompanionApp()
-        // Builds a new state instead of copying, so every field except allowRegistration takes its
-        // LoginScreenState default.
-        mutableState.value = LoginScreenState(allowRegistration = !isRegistrationUnavailable)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        mutableState.value = mutableState.value.copy(loading = isLoading)
+        // Copies the state as it is now, so a login that succeeded in the meantime keeps its
+        // onUserAuthenticated.
+        mutableState.value.copy(allowRegistration = !isRegistrationUnavailable)
     }
 
     /**
+     * Launches task in viewModelScope and keeps loading true until no launched task is left.
+     *
+     * task returns the state to publish when it succeeds. It must copy that state from
+     * mutableState.value as its last step, after every suspending call, because an earlier copy
+     * could overwrite what another task has published. The loading value it returns is replaced.
+     * When task throws or is cancelled, only loading is updated; an exception then still reaches
+     * exceptionHandler.
+     */
+    private fun launchTask(task: suspend () -> LoginScreenState): Job =
+        viewModelScope.launch(exceptionHandler) {
+            runningTasks++
+            mutableState.value = mutableState.value.copy(loading = true)
+            var finishedState: LoginScreenState? = null
+            try {
+                finishedState = task()
+            } finally {
+                runningTasks--
+                // A single assignment publishes the result and loading together.
+                val latestState = finishedState ?: mutableState.value
+                mutableState.value = latestState.copy(loading = runningTasks > 0)
+            }
+        }
+
+    /**
      * The steps run in sequence. If login fails, the refresh, the completion tracking and the
-     * authenticated flag are all skipped, and the handler reports the error.
+     * authenticated flag are all skipped, and the handler reports the error. If the configuration
+     * is still being read when login succeeds, onUserAuthenticated is set at once, while loading
+     * stays true until the configuration has arrived or failed.
      */
-    fun login(email: String, password: String): Job = viewModelScope.launch(exceptionHandler) {
-        setLoading(true)
+    fun login(email: String, password: String): Job = launchTask {
         // The email is sent as entered; the login event is tracked with the same raw value
         // The login event is tracked here, before the refresh, so it is recorded even if the
         // refresh later fails.
@@ -104,9 +134,9 @@
             .await()
         refreshUserSession.refreshSession().await()
         facebookTracking.trackLoginCompleted()
-        // Clearing loading and setting onUserAuthenticated in one assignment lets collectors see
+        // launchTask publishes this state together with the new loading value, so collectors see
         // both changes together.
-        mutableState.value = mutableState.value.copy(loading = false, onUserAuthenticated = true)
+        mutableState.value.copy(onUserAuthenticated = true)
     }
 
     /**
